After the bulk push-state change, queries can still hand back dynamics with the old push state. The rows in the table are right, but models loaded earlier in the session are returned as they were, so the app may treat an already handled dynamic as pending. Any query that starts after the bulk change has completed should show the state stored in the table, even when other queries or inserts were running alongside it. It is fine for those queries to return new model instances; models that callers already hold need not change. Ordering, results and errors stay as they are.

The bulk push-state change is the one write here that the DAO does not know about. `executePushStateUpdate` concatenates an UPDATE statement and passes it to `execSQL` on the database behind the DAO. The rows change, but nothing tells the DAO that any entity it has loaded is now out of date.

That matters because a greenDAO session normally has an identity scope: it remembers loaded entities by primary key. When a query finds a row whose key is already remembered, it returns the remembered object and does not read the columns again. How `DbManager` creates its session still has to be checked, but the scoped kind is the library default, so it is probably the one in use.

Take a row with key 7 and push state 0. `querySync` loads it and the session keeps that model. Then `updatePushState` runs with from 0 and to 1, and the statement sets the column to 1. Under the present lines the next `querySync` finds the row, sees key 7 in the scope and returns the old model, which still says 0. The table says 1 and the list says 0, for as long as the session remembers that object.

The damage can go further than a wrong value on screen. A greenDAO entity update writes all the columns of the model, so code that takes the stale model from a fresh query, changes some other field and saves it puts push state 0 back into the row. The bulk change is then silently undone for that dynamic, and whatever looks for state 0 will probably pick it up again.

The direct cure is to call `detachAll` on the DAO once the statement has run. It empties the identity scope for this entity type only, so the next query builds its models from the cursor. In the example, key 7 is no longer remembered, the column is read, and the model says 1. If the session turns out to have no identity scope, the call does nothing, so it is harmless either way.

I consider loading the matching rows and saving each one through the DAO instead. That keeps the scope correct by itself, but it turns one statement into a read plus a write per row, and it needs every affected model in memory. Refreshing only the remembered entities is no better, because it overwrites fields that another thread may be changing on a shared object. The single UPDATE stays, with its table name and text as they are.

Clearing the scope is not quite enough alone, because this work runs on a pool. A query fills its cursor first and attaches the entities afterwards. If the bulk change and the clearing both land between those two steps, the query then attaches models built from the old column values. The scope is stale again just after it was emptied, and every later query inherits the mistake.

`insertSync` has a similar gap. The library writes the row in its own transaction and attaches the entity after that transaction has ended. Suppose a model with push state 0 is inserted and gets key 8, and a change from 0 to 1 runs before the attach. The row becomes 1 and the scope is cleared, then the insert attaches a model that says 0. Under the present lines, with the clearing alone, a later query would still return 0 for key 8.

So I want the three operations to exclude each other, and the database already offers the means. `beginTransaction` takes an exclusive transaction, so if the query, the insert and the bulk change each run inside one, none of them can slip into the middle of another. For key 8 the change now either comes before the insert, in which case the row is new and rightly stays 0, or after the attach, in which case the row becomes 1 and the stale model is dropped.

A Java lock held in this class would look simpler, but `executePushStateUpdate` is public and may be called by a thread that already has a transaction open. That thread would wait for the lock while the lock's holder waits for the database, and neither would move. Transactions nest on one thread, so using them introduces no second lock to order. A single-entity update needs nothing here, since greenDAO attaches inside the transaction it opens for itself.

The position of `detachAll` matters. It has to come after `execSQL` and before the transaction ends. If it came after the end, a query could start in the gap and return the remembered models with the old state. If the transaction then fails to commit, an emptied scope costs only a reload, because the next query reads whatever the table really holds.

Failures should look the same as before. The begin, try and finally form lets an exception from `execSQL`, the insert or the query pass through unwrapped, whereas the session's no-exception helper would rethrow checked ones as a different type. One nuance exists for a direct caller of `executePushStateUpdate` with its own outer transaction: if the statement throws, the nested transaction ends unsuccessful and the outer one rolls back too, even when the caller catches the exception.

Two consequences deserve plain words. A query after the bulk change returns new instances, so unsaved edits on an earlier model no longer show up through it. And a model somebody kept from before the change still carries the old push state, so saving it writes that state back. I cannot tell a stale value from a deliberate one at that point, so I note it in the comment on `updatePushState` instead of guessing. The query also now takes an exclusive transaction for a read, which is a modest price for lists of one user's circle.

A test should use a real in-memory database with a scoped session, because a mocked DAO would hide the fault. It should insert a model with state 0, query it, change 0 to 1, query again and expect 1, with the list still ordered by `PushTime` descending. A row with state 2 should keep 2 through the same call. Another case should make `execSQL` fail and check that the subscriber gets that same error and that a following query still works, which shows that the transaction was closed.

@@ -2,8 +2,10 @@
  * Backs LocalDynamicDao with the greenDAO session held by DbManager. Each async method wraps a
  * blocking call in Observable.fromCallable and subscribes on one scheduler built from the
  * ThreadPoolManager executor. Nothing runs until a subscriber arrives, and then the work runs on
- * that pool. Rows are matched by user id and circle number, and the bulk push-state change goes
- * through raw SQL instead of the DAO.
+ * that pool. Rows are matched by user id and circle number. The bulk push-state change goes through
+ * raw SQL instead of the DAO, so it also clears the models that the DAO remembers. That change, the
+ * insert and the query each run in a transaction, which keeps one from slipping into the middle of
+ * another and leaving an outdated model behind for later queries.
  */
 package data.dynamic;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 
 public class LocalDynamicDaoImpl implements LocalDynamicDao {
   /**
@@ -32,10 +35,22 @@
     return deleteById(id);
   }
 
+  /**
+   * The DAO writes the row first and remembers the model afterwards. The transaction spans both
+   * steps, so a bulk push-state change runs either before the insert or after the model is
+   * remembered, never in between.
+   */
   private Long insertSync(LocalDynamicModel localDynamicModel) {
     LocalDynamicModelDao dao = getDao();
-    long id = dao.insert(localDynamicModel);
-    return Long.valueOf(id);
+    Database db = dao.getDatabase();
+    db.beginTransaction();
+    try {
+      long id = dao.insert(localDynamicModel);
+      db.setTransactionSuccessful();
+      return Long.valueOf(id);
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -53,12 +68,25 @@
   /**
    * Rows come back newest first by PushTime, and this raw List becomes the typed list that
    * queryAsync emits.
+   *
+   * The DAO reads the rows first and remembers the models built from them afterwards. The
+   * transaction spans both steps, so rows read before a bulk push-state change cannot be
+   * remembered after it.
    */
   private List querySync(String uid, String circleNo) {
-    return getDao().queryBuilder()
-        .where(LocalDynamicModelDao.Properties.UserId.eq(uid),
-            LocalDynamicModelDao.Properties.CircleNo.eq(circleNo))
-        .orderDesc(LocalDynamicModelDao.Properties.PushTime).list();
+    LocalDynamicModelDao dao = getDao();
+    Database db = dao.getDatabase();
+    db.beginTransaction();
+    try {
+      List rows = dao.queryBuilder()
+          .where(LocalDynamicModelDao.Properties.UserId.eq(uid),
+              LocalDynamicModelDao.Properties.CircleNo.eq(circleNo))
+          .orderDesc(LocalDynamicModelDao.Properties.PushTime).list();
+      db.setTransactionSuccessful();
+      return rows;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   private Boolean updateSync(LocalDynamicModel localDynamicModel) {
@@ -119,8 +147,10 @@
 
   @Override
   public Observable<Boolean> updatePushState(final byte from, final byte to) {
-    // Emits true once the statement has run, and an execSQL failure reaches subscribers as an
-    // error.
+    // Emits true once the statement has run and the remembered models are cleared, and an execSQL
+    // failure reaches subscribers as an error. Queries started after that return new instances
+    // with the stored push state. A model obtained earlier keeps its old push state, and saving
+    // it writes that state back, so callers should query again before they update.
     return Observable.fromCallable(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
@@ -155,6 +185,10 @@
    * Builds the statement by concatenation, and bytes print as decimals: from 0 and to 1 give
    * UPDATE CIRCLE_PUSH_DYNAMIC_TABS SET col=1 WHERE col=0; where col is the PushState column name.
    * The table name is written literally rather than taken from the DAO.
+   *
+   * The DAO does not see this statement, and its remembered models would keep the old push state.
+   * They are detached in the same transaction, so later queries read the columns again. Nothing is
+   * written to models that callers already hold.
    */
   public final void executePushStateUpdate(byte from, byte to) {
     Property pushState = LocalDynamicModelDao.Properties.PushState;
@@ -163,6 +197,17 @@
     b.append(pushState.columnName).append("=").append(to);
     b.append(" WHERE ");
     b.append(pushState.columnName).append("=").append(from).append(';');
-    getDao().getDatabase().execSQL(b.toString());
+    LocalDynamicModelDao dao = getDao();
+    Database db = dao.getDatabase();
+    db.beginTransaction();
+    try {
+      db.execSQL(b.toString());
+      // Must happen before the transaction ends: a query that starts right after it would
+      // otherwise still be given the outdated models.
+      dao.detachAll();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 }
